ObserableHorizontalScrollView accepts a ScrollViewListener but never tells it anything, so registering one has no effect and views that should scroll together cannot be kept in step. The listener should be called with the new and old offsets whenever the view scrolls.

Code should also be able to move a view so that it follows another horizontally without that movement being reported back, since a narrower follower would otherwise drag the leader back. A follower that cannot reach the requested offset yet, for instance before its first layout, should take it up after a later layout, unless it has scrolled on its own since.

The setter stores the listener in a field and that is all it does. The class ends right after onInterceptTouchEvent, with no override of the platform's scroll callback, so no scroll ever reaches the stored listener. ScrollViewListener already defines what it expects: the view itself, the new x and y, and the old x and y. Those are the values View hands to onScrollChanged, so the contract exists and only the delivery is missing.

I take onScrollChanged as the reporting point and not the touch code. Interception sees fingers, not offsets: it knows nothing of a fling that runs on after the finger lifts, or of a scrollTo made from code. The view's own callback covers drags, flings and programmatic moves in one place. I call super first so the platform's handling stays in force, then pass the four numbers on unchanged.

Delivery alone is not enough for the obvious use, which is probably rows of a table or a header that move together. Suppose view A can scroll to 300 and view B only to 200, and both share a listener that calls scrollTo on the other. A moves from 100 to 250. B is sent to 250, is clamped at 200, and reports 200 as if the user had moved it there. The listener then sends A to 200, and the drag on A is fought at every step. With equal widths the echo dies out because the second scrollTo changes nothing, so the fault only shows when the contents differ.

So a follower needs a way to move that its listener does not hear about. I add followScrollX, which raises a flag around scrollTo and lowers it in a finally block. View calls onScrollChanged synchronously from scrollTo, so the flag covers exactly that movement. The alternative is to detach and reattach the listener around each move, but that pushes the work onto every caller and is easy to get wrong. Suppressing reports for plain scrollTo is no better, because a listener reasonably expects to hear of ordinary programmatic moves. The method takes only x and keeps the present scrollY, since following is horizontal here.

The second gap is timing. HorizontalScrollView clamps scrollTo against the size of its child, and before the first layout that size is zero. A freshly created row asked to follow at 250 would stay at 0 and sit out of line until the next scroll. I therefore remember the wanted offset whenever scrollX does not end up equal to it, and try again after super.onLayout. Once the offset is reached, the remembered value becomes null and later layouts do nothing extra.

That memory must not override the user. If B is clamped at 200 while 250 is still wanted, and the user then drags B to 180, a later layout must not push it back to 200. Any movement outside following clears the remembered offset, whether a listener is set or not. A new call to followScrollX replaces it as well, so A returning to 150 leaves B at 150 with nothing outstanding.

Taking the first example through the new code: A moving from 100 to 250 calls the listener with A, 250, 0, 100, 0, where today it hears nothing. If the listener calls followScrollX(250) on B, B stops at 200, stays silent, and keeps 250 in mind. A is untouched. For the row that has no layout yet, followScrollX(250) leaves it at 0, and the first layout with wide enough content takes it to 250, again without a report. A listener may also loop over every row including the one that moved, because following to the offset a view already has changes nothing.

Some limits remain. A listener set after the view has scrolled hears only the next movement, and I say so in the setter's comment. If a follower is still in its own fling when it is told to follow, the running scroller will probably move it again and report that; this should be checked on a device. Listeners that are already registered will start to be called, which is the point, but their handlers have probably never run and deserve a look. The interception result is unaffected: it still ends in the same super call.

Tests should pin down that an ordinary scrollTo reports the right four numbers once, that followScrollX moves the view without a report, and that ordinary scrolls report again afterwards. Another should follow before layout, lay the view out, and expect the offset. A last one should follow beyond the range, scroll the view normally, lay it out again, and expect it to stay put.

@@ -2,6 +2,9 @@
  * A HorizontalScrollView that stops intercepting a gesture once it moves mostly sideways beyond
  * the touch slop. Its children then keep those move events until the finger lifts or the gesture
  * is cancelled. Every other case falls through to the standard HorizontalScrollView interception.
+ *
+ * Scroll changes are reported to a ScrollViewListener, so that several views can be kept in step.
+ * A view that is moved through followScrollX() follows silently and does not report back.
  */
 package com.dorlalio.kumaojiebei.widget
 
@@ -16,6 +19,10 @@
     private var isDragCanvsMode: Boolean = false
 
 
+    /**
+     * Sets the listener that is told about every scroll of this view, except for the moves made by
+     * [followScrollX]. It hears of the next movement first, not of the current position.
+     */
     fun setScrollViewListener(listener: ScrollViewListener?) {
         this.listener = listener
     }
@@ -49,6 +56,16 @@
     var pos: Int = 0// 当前所操作的列
 
     /**
+     * True while [followScrollX] moves this view, so that the move is not reported.
+     */
+    private var isFollowing: Boolean = false
+
+    /**
+     * Offset that [followScrollX] could not reach yet, or null if there is none.
+     */
+    private var pendingFollowX: Int? = null
+
+    /**
      * 事件拦截
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -77,4 +94,33 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Moves this view to [x] in order to follow another view, without telling the listener.
+     * If the content is too narrow for [x], or not laid out yet, the view goes as far as it can
+     * and tries again after each layout until it gets there or scrolls on its own.
+     */
+    fun followScrollX(x: Int) {
+        isFollowing = true
+        try {
+            scrollTo(x, scrollY)
+        } finally {
+            isFollowing = false
+        }
+        pendingFollowX = if (scrollX == x) null else x
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        if (!isFollowing) {
+            // The view has moved on its own, so an older offset to follow no longer applies.
+            pendingFollowX = null
+            listener?.onScrollChanged(this, l, t, oldl, oldt)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingFollowX?.let { followScrollX(it) }
+    }
+
 }
